When a callable function succeeds but its response does not have the expected shape, the calls that return a game, user, player, playlist trophy, user trophy count or list of platinum trophies throw while reading it. The exception escapes on the main thread, which normally crashes the app, and the waiting coroutine never gets a result. Such a response should reach the caller as the same internal server error that a failed call already gives, so that screens can handle it. Readable responses, including an empty platinum trophy list, must give the same results as today.

The calls that build a model all share one pattern. A completion listener checks `isSuccessful`, casts `it.result.data` to the collection type it expects, passes that to a `fromFirebase` factory and resumes the continuation with `Success`. The `else` branch resumes with `Error(ServerError.InternalError)`. This covers a Task that failed, but it assumes that a Task that succeeded always carries a payload the model can be built from.

That assumption is weak, because `isSuccessful` only says that the function returned without an error. It says nothing about the shape of the returned data. If the server returns nothing, renames a key or sends a list where a map is expected, the unchecked casts in the success branch throw. The factories probably cast individual fields in the same way, so a payload with the right outer type can most likely still fail one level deeper.

An exception at that point has two effects. The listener is registered without an executor, so the Tasks library runs it on the main thread, and an uncaught exception there normally takes the app down. The throw also happens before `continuation.resume`, so even if something higher up swallowed the exception, the coroutine suspended in `suspendCoroutine` would stay suspended. A `try` around the call in a repository would not help either, since the exception is raised in the listener and not in the caller's coroutine.

Take `createGame` with a response of `{"id": "g1"}` and no `"result"` entry. Today `response["id"] as String` gives `"g1"`, then `response["result"]` is null and the cast to `HashMap<String, Any>` throws a `NullPointerException`. No `Result<Game>` is ever delivered. With the new lines the same exception is raised inside the block passed to `readModel`, which catches it, and the continuation resumes with `Error(ServerError.InternalError)`.

`createUser` with a null payload is an even simpler case. The first line of the success branch casts null to a non-null `HashMap` and throws, so `User.fromFirebase` is not reached. Afterwards the caller gets the internal error. If the payload is a map that `User.fromFirebase` accepts, both the present and the new lines give `Success` around the same `User`, built from the caller's `userId` and the returned map.

The place to fix this is the boundary where the untyped response becomes a model. I want one small private function, `readModel`, which runs the building code and turns an exception into the error value this class already uses. Each affected call then resumes with whatever `readModel` returns. The rule is written once, and the branch for a failed Task does not have to change at all.

I considered replacing the casts with `as?` and checking for null at every step. That would handle the casts written in this class, but it would do nothing for an exception thrown inside a `fromFirebase` factory. It would also scatter several new branches through each method, all ending in the same error. Catching around the whole construction covers both sources with less code.

Another option is `resumeWithException`, which would at least wake the coroutine. However, these methods promise a `Result`, and a failed Task is already reported as an `Error` value. The repositories call these methods directly and, as far as I can infer, look at the returned value instead of catching exceptions. Throwing into them would probably only move the crash. The standard `runCatching` is also a poor fit, because it returns Kotlin's own `Result` type and not the project's `Result`, and it catches every `Throwable`.

The order of building and resuming matters. If I put a `try` around the complete success branch, including `continuation.resume(...)`, an exception coming out of the resume itself would lead the `catch` to resume a second time, and a continuation may only be resumed once. With `readModel`, the value is finished before `resume` is called, so each completion path contains exactly one resume. `readModel` never touches the continuation.

I catch `Exception` and not something narrower. The casts can raise `NullPointerException` and `ClassCastException`, but a factory may also fail with an `IllegalArgumentException`, for example if it looks up an enum by name. I would have to check each model to list these, and the list would go stale when a model changes. Errors such as `OutOfMemoryError` still propagate, which is right because they say nothing about the response. Nothing suspends inside the block, so there is no coroutine cancellation exception to swallow by accident.

`getPlatinumTrophy` needs some thought because it builds a list. An empty list from the server still gives `Success` with an empty list, since the loop simply does not run. If the server returns three entries and the second cannot be read, today the second iteration throws and nobody gets an answer. Afterwards the whole call gives `Error(ServerError.InternalError)`. I prefer that to silently dropping the bad entry, because a shortened list would look like a correct answer.

The casts to generic types also deserve attention. Because of erasure, `as List<HashMap<String, Any>>` only checks that the payload is a `List`, and a wrong element shows up later, when it is used as a map. In `getPlatinumTrophy` that is inside the `forEach`, and in `getPlaylistTrophy` it is inside the factory. For this reason the block has to contain both the cast and the construction, and wrapping only the cast line would leave a gap.

The public signatures stay the same, so the repositories compile as before and a successful, readable response gives them the same values. The only difference they can observe is an internal error where previously no answer came. The cost is that a mismatch between app and server is now quieter, since the exception's details are dropped. That matches how a failed Task is treated here, where every failure becomes the same `InternalError`. The header comment describes only a failed call as leading to that error, so it needs a sentence about unreadable responses.

A test should complete the Task successfully with a bad payload and assert that the suspend call returns `Error(ServerError.InternalError)`. Useful inputs are null for `createUser`, a map without `"result"` for `createGame`, and a list whose second element is a string for `getPlatinumTrophy`. It should also pin a well-formed payload for each call and the empty list, both giving `Success`. `FirebaseFunctions` is obtained inside the class, so such a test probably needs a static mock or the Functions emulator. I would run the bad cases under a timeout, so that a continuation that is never resumed fails the test instead of hanging it.

@@ -3,9 +3,11 @@
  * counts, trophies and playlist purchases. The result-returning methods send a parameter map, then
  * use suspendCoroutine to wait for the Task's completion listener. On success they resume with
  * Success around a value read from the response, mostly built by a model's fromFirebase factory.
- * On failure they resume with Error(ServerError.InternalError). The finishGame and update*Trophy
- * methods only start the call and never look at its outcome. The only shared state is the lazily
- * created FirebaseFunctions instance that every call reuses.
+ * On failure they resume with Error(ServerError.InternalError); the methods that use a
+ * fromFirebase factory also do so when the call succeeds but its response cannot be turned into
+ * the model. The finishGame and update*Trophy methods only start the call and never look at its
+ * outcome. The only shared state is the lazily created FirebaseFunctions instance that every call
+ * reuses.
  */
 package fr.dalbetia.mukizblindtest.data.source
 
@@ -37,6 +39,21 @@
         Firebase.functions
     }
 
+    /**
+     * Runs the code that turns a response into a model, and gives InternalError when the response
+     * does not have the shape that the model needs. Without this, the exception would leave the
+     * completion listener before the continuation is resumed, so the caller would never get an
+     * answer. Both the casts and the fromFirebase call belong inside build, as either can throw.
+     */
+    private fun <T> readModel(build: () -> T): Result<T> {
+        return try {
+            Success(build())
+        } catch (e: Exception) {
+            // The details are dropped, just as they are for a failed task.
+            Error(ServerError.InternalError)
+        }
+    }
+
     suspend fun getNextEvent(): Result<String?> {
         return suspendCoroutine { continuation ->
             val data = mutableMapOf<String, Any>()
@@ -75,13 +92,14 @@
                 .call(data)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        val response = it.result.data as HashMap<String, Any>
-                        // The response must hold a String "id" and a map "result"; both are packed
-                        // into FirebaseFunctionResult and then handed to Game.fromFirebase.
-                        val result = FirebaseFunctionResult(response["id"] as String, response["result"] as HashMap<String, Any>)
-                        continuation.resume(
-                            Success(
-                            Game.fromFirebase(result.id, result.result)))
+                        continuation.resume(readModel {
+                            val response = it.result.data as HashMap<String, Any>
+                            // The response must hold a String "id" and a map "result"; both are
+                            // packed into FirebaseFunctionResult and then handed to
+                            // Game.fromFirebase.
+                            val result = FirebaseFunctionResult(response["id"] as String, response["result"] as HashMap<String, Any>)
+                            Game.fromFirebase(result.id, result.result)
+                        })
                     } else
                         continuation.resume(Error(ServerError.InternalError))
                 }
@@ -101,10 +119,12 @@
                 .call(data)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        val result = it.result.data as HashMap<String, Any>
-                        // The User is built from the caller's userId plus the returned map, not
-                        // from any id in the response.
-                        continuation.resume(Success(User.fromFirebase(userId, result)))
+                        continuation.resume(readModel {
+                            val result = it.result.data as HashMap<String, Any>
+                            // The User is built from the caller's userId plus the returned map,
+                            // not from any id in the response.
+                            User.fromFirebase(userId, result)
+                        })
                     } else
                         continuation.resume(Error(ServerError.InternalError))
                 }
@@ -130,10 +150,12 @@
                 .call(data)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        val result = it.result.data as HashMap<String, Any>
-                        // Player.fromFirebase gets the whole returned map; this method does not
-                        // pass gameId or userId to it.
-                        continuation.resume(Success(Player.fromFirebase(result)))
+                        continuation.resume(readModel {
+                            val result = it.result.data as HashMap<String, Any>
+                            // Player.fromFirebase gets the whole returned map; this method does
+                            // not pass gameId or userId to it.
+                            Player.fromFirebase(result)
+                        })
                     } else continuation.resume(Error(ServerError.InternalError))
                 }
 
@@ -236,10 +258,12 @@
             firebaseFunction.getHttpsCallable("getPlaylistTrophy").call(data)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        // The server returns a list of maps, and the whole list is turned into a
-                        // single PlaylistTrophy.
-                        val result = it.result.data as List<HashMap<String, Any>>
-                        continuation.resume(Success(PlaylistTrophy.fromFirebase(result)))
+                        continuation.resume(readModel {
+                            // The server returns a list of maps, and the whole list is turned into
+                            // a single PlaylistTrophy.
+                            val result = it.result.data as List<HashMap<String, Any>>
+                            PlaylistTrophy.fromFirebase(result)
+                        })
                     } else continuation.resume(Error(ServerError.InternalError))
                 }
         }
@@ -255,8 +279,10 @@
             firebaseFunction.getHttpsCallable("getUserTrophyCount").call(data)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        val result = it.result.data as HashMap<String, Any>
-                        continuation.resume(Success(UserTrophy.fromFirebase(result)))
+                        continuation.resume(readModel {
+                            val result = it.result.data as HashMap<String, Any>
+                            UserTrophy.fromFirebase(result)
+                        })
                     } else continuation.resume(Error(ServerError.InternalError))
                 }
         }
@@ -270,14 +296,17 @@
             firebaseFunction.getHttpsCallable("getPlatinumTrophy").call(data)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        val result = it.result.data as List<HashMap<String, Any>>
-                        // Each returned map becomes one PlatinumTrophy, kept in server order; an
-                        // empty list gives Success with an empty list.
-                        val trophies = arrayListOf<PlatinumTrophy>()
-                        result.forEach { data ->
-                            trophies.add(PlatinumTrophy.fromFirebase(data))
-                        }
-                        continuation.resume(Success(trophies))
+                        continuation.resume(readModel {
+                            val result = it.result.data as List<HashMap<String, Any>>
+                            // Each returned map becomes one PlatinumTrophy, kept in server order;
+                            // an empty list gives Success with an empty list. One unreadable entry
+                            // fails the whole call, so a shortened list is never returned.
+                            val trophies = arrayListOf<PlatinumTrophy>()
+                            result.forEach { data ->
+                                trophies.add(PlatinumTrophy.fromFirebase(data))
+                            }
+                            trophies
+                        })
                     } else continuation.resume(Error(ServerError.InternalError))
                 }
         }
